Loading a cafe's menu can leave the shared menu versions out of step with the menu the app actually has. CurrentMenuVersion is overwritten even when the version response has no body, or when the menu download then fails and the task returns null. When the server answers 304, the stored menu also comes back with its old aggregateVersion although the server has just confirmed it as current. The shared versions should change only when a menu is returned, and that menu should carry the matching version, because NutritionAndPriceFetchTask relies on the shared versions later.

The fault is one of ordering. call() takes the body of the version response and passes it to CurrentMenuVersion.setVersions straight away, before it checks that body for null and before it has any menu to return. The comment above the call even says that the shared versions are set from a null body. The header comment says that NutritionAndPriceFetchTask reads CurrentMenuVersion later, so whatever this task leaves there outlives the task itself.

That gives several ways to go wrong. With a null body, setVersions receives null and the task returns null, so a failed load has replaced whatever the shared object held before. With a valid body and a failed download, the shared object describes a menu that was never delivered. If the download throws instead of answering with an error code, the result is the same, because setVersions has already run by then.

The 304 branch has a smaller form of the same mismatch. After a successful download, getMenuByCafeIdAndVersion stamps newMenuVersion onto the menu. On a 304 it returns the stored menu exactly as the repository gives it, although its own comment says that this menu is still current. The shared versions then name the new version, while the returned menu may still carry the older one.

Take a stored menu at version abc and a server that reports abd. The present code shares abd and then asks for the menu. If that request answers with a 500, the helper returns null and so does call(), yet abd stays shared while the app at best still has abc. With the write placed after the load, the same sequence returns null and leaves the shared object as it was before the call. If the request answers 304, the present code returns the stored menu with abc on it, whereas the new code returns it stamped abd and shares abd too.

The simplest rule that covers all of this is to publish the versions only once a menu is in hand. I turn the choice between the stored menu and the download into a single value, and call setVersions once when that value is not null. The null check on menuVersion stays where it is and now comes before any write, so an empty version response touches nothing shared. An exception from the download also leaves the shared object alone, because control never reaches the write.

I considered only moving setVersions below the null check. That would cure the empty body but not the failed download, which is probably the more common failure on a poor connection. Remembering the old versions and restoring them after a failure is another option, but it would expose the wrong versions in the meantime and would need a way to read them back from CurrentMenuVersion. Writing later avoids both problems.

For the 304 case I let the helper choose the menu first and stamp it in one place afterwards, so the downloaded menu and the stored one are treated alike. The safe call keeps the null outcomes as they are: a successful response without a body and any other error code still give null. If the server sends a version response whose aggregateVersion is null, the stamp is null as well, as it already is for downloads, and it still agrees with what is shared. The stamp goes on the object being returned; the helper makes no further repository call to save it.

The path that skips the download keeps its condition and its result. With abc on both sides, no forced download and root categories present, the task still returns the stored menu and shares the abc response, only slightly later. If the repository gives null there, nothing is shared, which follows the same rule. The constructor does not change either, so MenuReloadFetchTask, which passes cafeId, fulfillmentDate and aggregateVersion, keeps working as it is.

Some consequences deserve attention. After a failed load the shared versions may belong to an earlier menu, possibly one from another cafe, or may never have been set at all. I think that is better than naming a menu nobody received, but it still has to be checked that NutritionAndPriceFetchTask copes with it when no menu was loaded. It also has to be checked that nothing reads CurrentMenuVersion while the menu request is running, since the new value now arrives only after that request.

Tests should pin the shared state as well as the return value. An empty version body, a 500 from getMenu, a successful getMenu without a body and an exception from getMenu should each leave previously shared versions untouched. A successful download and a 304 with a stored menu should each share the new versions and return a menu whose aggregateVersion equals the one the server reported. The matching-version case should return the stored menu without calling getMenu. The header says that the version response is written into CurrentMenuVersion without naming any condition, and the KDoc on call() does not mention the shared versions, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a cafe's menu on a background task. It first asks the server for the current menu version,
- * then either returns the stored menu or downloads a new one. The version response is written into
- * the shared CurrentMenuVersion, which NutritionAndPriceFetchTask reads later. The services and
- * the repository are taken from AppGlobals in the init block.
+ * then either returns the stored menu or downloads a new one. Once there is a menu to return, the
+ * version response is written into the shared CurrentMenuVersion, which
+ * NutritionAndPriceFetchTask reads later. A load that yields no menu leaves the shared versions
+ * untouched. The services and the repository are taken from AppGlobals in the init block.
  */
 package com.telneto.bread.network.fetchtasks
 
@@ -35,7 +36,10 @@
 
     /**
      * Returns null when the version call fails or has no body; otherwise it returns the stored
-     * menu or a downloaded one.
+     * menu or a downloaded one, or null when neither can be had.
+     *
+     * CurrentMenuVersion is updated only when a menu is returned, so that the shared versions
+     * never describe a menu that was not loaded.
      */
     override fun call(): Menu? {
         // The fulfillment date is sent only when future orders are enabled; otherwise null is
@@ -50,34 +54,45 @@
         val menuVersion = callMenuVersion.body()
         val isEmptyMenu = menuRepository.findRootCategoriesIfMenuExists(cafeId).isEmpty()
 
-        // This runs before the null check, so the shared versions are set even from a null body.
-        CurrentMenuVersion.setVersions(menuVersion)
+        // Without a version there is no menu to load, so the shared versions stay as they are.
+        if (menuVersion == null) return null
 
-        if (menuVersion == null) return null
         // Example: stored version abc, server version abc, no force and root categories present
         // returns the stored menu. A server version of abd, a forced call or an empty store
         // downloads instead.
-        if (!Strings.isNullOrEmpty(version) && menuVersion.aggregateVersion == version &&
+        val menu = if (!Strings.isNullOrEmpty(version) && menuVersion.aggregateVersion == version &&
             !forceDownload && !isEmptyMenu
         ) {
-            return menuRepository.findMenuAndUpdateAccessTime(cafeId)
+            menuRepository.findMenuAndUpdateAccessTime(cafeId)
+        } else {
+            getMenuByCafeIdAndVersion(cafeId, menuVersion.aggregateVersion)
         }
-        return getMenuByCafeIdAndVersion(cafeId, menuVersion.aggregateVersion)
+
+        // This runs after the load, so a failed download does not change the shared versions.
+        if (menu != null) {
+            CurrentMenuVersion.setVersions(menuVersion)
+        }
+        return menu
     }
 
+    /**
+     * Returns the downloaded menu, or the stored one when the server answers 304. Either way the
+     * menu carries the requested version. Returns null when there is no menu to return.
+     */
     private fun getMenuByCafeIdAndVersion(cafeId: Long, newMenuVersion: String?): Menu? {
         val response = menuService.getMenu(cafeId, newMenuVersion).execute()
-        return if (response.isSuccessful) {
-            val menu = response.body()
-            // Stamps the requested version onto the downloaded menu.
-            menu?.aggregateVersion = newMenuVersion
-            menu
+        val menu = if (response.isSuccessful) {
+            response.body()
         } else if (response.code() == 304) {
             // Not modified: the stored menu is still current
             menuRepository.findMenuAndUpdateAccessTime(cafeId)
         } else {
             null
         }
+        // Stamps the requested version onto the menu. A stored menu may still carry an older one,
+        // although the server has just confirmed it as current.
+        menu?.aggregateVersion = newMenuVersion
+        return menu
     }
 
     init {
